The doctor record keeps its slot counts (total slots, slots already used, and the "have count") as raw text. Any screen that wants to know how many appointment slots are left, or whether a doctor is fully booked, has to parse those strings itself and decide what to do with blanks, junk or a used count larger than the total. The record should answer these questions directly, as numbers. An unreadable count must stay clearly distinguishable from zero, and the raw text that screens display today must keep coming back exactly as stored.

Today the record is a bag of fields. DoctRegChgSum holds the number of slots, DoctRegChgPaySum the number already used, and HaveCount a further count. All three are Strings, and their getters hand the stored text back unchanged. The comment on getDoctRegChgSum already names the burden this creates. A caller that wants the free slots must parse both strings before subtracting, and a non-numeric value fails that parse. The HaveCount field comment says the same: arithmetic or comparison needs parsing first. So the need is written into the class itself. It just has never been met.

The cause is simple. The record mirrors what the server sends, and the server sends these counts as text. Nothing in the class interprets them. Every consumer that cares about availability has to repeat the same parse, and each one has to decide independently what an empty string, a value with stray spaces, or something like "abc" means. Left to each screen, those decisions drift.

I do not want to change the existing getters' return types or results. Callers depend on the raw text. One screen concatenates getDoctRegChgPaySum straight into a label. Another shows getHaveCount followed by a unit when it is not blank. A third copies getDoctRegChgSum into its own field. Gson also maps these String fields to JSON keys, so changing the field types would change what is parsed from and written to the server. The fields and their getters therefore stay exactly as they are. Numeric readings come in as separate accessors alongside them: getDoctRegChgSumValue, getDoctRegChgPaySumValue and getHaveCountValue. On top of those sit the derived answers: getRemainingSlots, hasFreeSlots and isFullyBooked.

I considered converting once in the setters and caching an int field. I am rejecting that. A new instance field would become part of the Gson output and of the Java serialized form. It could also disagree with the text if Gson fills the String field directly, which it does through reflection without calling the setter. Parsing on each call from the stored text avoids all of that. The cost is a trim and an Integer.parseInt per call, which is trivial.

The central design question is how to represent "unknown". Returning 0 for blank or bad text would be the easy path. But a 0 total would make isFullyBooked report true for a doctor whose counts simply were not sent, which is exactly the wrong message to a patient. I am returning a sentinel instead: a public static final int UNKNOWN_COUNT of -1. A negative number can never be a real count, so it cannot collide. Being static, it is not part of Java serialization. It is also skipped by Gson under its default modifier exclusions, which ThisApp.gson probably keeps. I am not using Integer with null, because the rest of the class uses primitives for numbers and callers would then have to null-check every use.

Parsing goes through one private static helper, parseCount, so all three accessors behave identically. Null gives UNKNOWN_COUNT. The text is trimmed, and an empty result also gives UNKNOWN_COUNT. Otherwise Integer.parseInt decides. It accepts an optional leading plus sign and rejects decimals, letters and anything outside int range, and any rejection maps to UNKNOWN_COUNT. A parsed negative value is treated as unknown too, because a negative slot count is not meaningful and passing it through would poison the subtraction.

I am deliberately not accepting decimal text such as "10.0". A count with a fractional part suggests the value is not what the field claims to be. Reporting it as unknown is safer than silently truncating it. If the server turns out to send such values, the helper can be widened later without changing any caller.

getRemainingSlots subtracts used from total, but only when both are known. If either is UNKNOWN_COUNT, the result is UNKNOWN_COUNT, because a difference built on a guessed operand would look like real availability. When both are known, the result is clamped with Math.max(0, total - used), since overbooking on the server side should read as "none left", not as a negative number. Both operands are non-negative ints at that point, so the subtraction cannot overflow.

hasFreeSlots is true only when getRemainingSlots is above zero. isFullyBooked is true only when it is exactly zero. For unreadable counts, both return false. That is intentional: "unknown" is neither free nor full, and a caller that needs to show a third state can check getRemainingSlots against UNKNOWN_COUNT.

Some concrete values. With DoctRegChgSum "20" and DoctRegChgPaySum "5", getRemainingSlots returns 15, hasFreeSlots is true and isFullyBooked is false. With " 8 " and "8", the trim makes both 8, so the remainder is 0 and isFullyBooked is true. With "3" and "5", the clamp gives 0 rather than -2. With a total of "abc", or of null, the remainder is -1, which is UNKNOWN_COUNT, and both booleans are false. Under the present lines, none of these answers exist. A caller writing Integer.parseInt("abc") itself gets a NumberFormatException, and one writing parseInt(" 8 ") without trimming gets the same exception. HaveCount "12" now reads as 12 through getHaveCountValue, while getHaveCount still returns "12".

Several comments become false and need mending. The file header says nothing is validated or derived and that each field is reached only through its own getter and setter. The count accessors now derive values, so the header should say they parse the stored text on each call and never change it. The header's claim that every field is a String, int or float needs to say "instance field" now that a static constant exists. The getDoctRegChgSum comment tells callers to parse both counts themselves, which should now point them to the new accessors. The HaveCount field comment should point to getHaveCountValue.

One subtle effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from its shape, and adding public methods shifts that computed value. These records are probably only handed between screens within one running app as Serializable extras, so nothing saved under an older build is expected to be read back. Still, it is worth checking that no code writes a DoctInfo to disk. The JSON form through ThisApp.gson is unchanged, because Gson works from fields, and no instance field is added or renamed.

A test should pin down the following. Null, empty and whitespace-only text each give UNKNOWN_COUNT, and surrounding spaces are tolerated. "+4" reads as 4, while "-4", "4.0" and a value beyond int range read as unknown. The remainder is clamped at 0 when used exceeds total. Unknown on either side yields UNKNOWN_COUNT, with both booleans false. It should also assert that getDoctRegChgSum, getDoctRegChgPaySum and getHaveCount still return the exact stored strings, spaces included, and that toString output contains no key for the constant.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor record as plain fields: identity, hospital and department, titles, schedule
- * slot, slot counts, consultation cost, online flag and texts, each reached only through its own
- * getter and setter. Nothing is validated or derived; every setter stores its argument and every
- * getter returns it unchanged. The class is Serializable, and every field is a String, int or
- * float, so no field stops Java serialization. toString renders the whole object as JSON through
+ * slot, slot counts, consultation cost, online flag and texts, each reached through its own
+ * getter and setter. Every setter stores its argument and every getter returns it unchanged; the
+ * slot counts, which arrive as text, can additionally be read as numbers through the count
+ * accessors, which parse the stored text on each call and never change it. Remaining slots and
+ * whether the doctor is fully booked are derived from those counts. The class is Serializable,
+ * and every instance field is a String, int or float, so no field stops Java serialization.
+ * toString renders the whole object as JSON through
  * the shared gson held by ThisApp.
  */
 package com.elsaria.mobilehosp.logic.model;
@@ -15,6 +18,12 @@
 public class DoctInfo implements Serializable{
 
 	/**
+	 * Returned by the count accessors when the stored text is missing, blank, not a whole number
+	 * or negative, so that an unknown count is never mistaken for zero.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
 	 * 医生版本ID
 	 */
 	private String DoctId;	
@@ -112,8 +121,8 @@
 	private float InterrogationCost;
 	
 	/**
-	 * HaveCount is text like the slot counts above it, so any arithmetic or comparison on it needs
-	 * parsing first; null means it was never set.
+	 * HaveCount is kept as text like the slot counts above it; getHaveCountValue reads it as a
+	 * number. null means it was never set.
 	 */
 	private String HaveCount;
 	
@@ -185,14 +194,30 @@
 	}
 
 	/**
-	 * Both slot counts come back as Strings, not numbers; a caller that wants the slots still free
-	 * must parse this and getDoctRegChgPaySum before subtracting, and a non-numeric value fails
-	 * that parse.
+	 * Reads DoctRegChgPaySum as a whole number, ignoring surrounding spaces; returns
+	 * UNKNOWN_COUNT when the text is null, blank, not a whole number or negative.
+	 */
+	public int getDoctRegChgPaySumValue() {
+		return parseCount(DoctRegChgPaySum);
+	}
+
+	/**
+	 * Both slot counts come back here as the Strings that were stored; getDoctRegChgSumValue and
+	 * getDoctRegChgPaySumValue read them as numbers, and getRemainingSlots gives the slots still
+	 * free without the caller parsing anything.
 	 */
 	public String getDoctRegChgSum() {
 		return DoctRegChgSum;
 	}
 
+	/**
+	 * Reads DoctRegChgSum as a whole number, ignoring surrounding spaces; returns UNKNOWN_COUNT
+	 * when the text is null, blank, not a whole number or negative.
+	 */
+	public int getDoctRegChgSumValue() {
+		return parseCount(DoctRegChgSum);
+	}
+
 	public String getDoctSex() {
 		return DoctSex;
 	}
@@ -209,6 +234,14 @@
 		return HaveCount;
 	}
 
+	/**
+	 * Reads HaveCount as a whole number, ignoring surrounding spaces; returns UNKNOWN_COUNT when
+	 * the text is null, blank, not a whole number or negative.
+	 */
+	public int getHaveCountValue() {
+		return parseCount(HaveCount);
+	}
+
 	public String getHospId() {
 		return HospId;
 	}
@@ -233,6 +266,35 @@
 		return IsOnline;
 	}
 
+	/**
+	 * Slots still free: DoctRegChgSum minus DoctRegChgPaySum, never below 0. Returns
+	 * UNKNOWN_COUNT when either count cannot be read as a whole number, because a difference
+	 * built on a guess would look like real availability.
+	 */
+	public int getRemainingSlots() {
+		int total = getDoctRegChgSumValue();
+		int used = getDoctRegChgPaySumValue();
+		if (total == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, total - used);
+	}
+
+	/**
+	 * True only when both counts are readable and at least one slot is still free.
+	 */
+	public boolean hasFreeSlots() {
+		return getRemainingSlots() > 0;
+	}
+
+	/**
+	 * True only when both counts are readable and no slot is left; an unreadable count gives
+	 * false here as well as in hasFreeSlots, so callers can tell an unknown count from a full one.
+	 */
+	public boolean isFullyBooked() {
+		return getRemainingSlots() == 0;
+	}
+
 	public void setAmOrPm(String amOrPm) {
 		AmOrPm = amOrPm;
 	}
@@ -323,6 +385,29 @@
 
 	public void setIsOnline(int isOnline) {
 		IsOnline = isOnline;
+	}
+
+	/**
+	 * Shared parsing for the count accessors. Surrounding whitespace is ignored and a leading
+	 * plus sign is accepted, as Integer.parseInt does; anything else that is not a whole number
+	 * in int range, and any negative value, gives UNKNOWN_COUNT. The stored text is never
+	 * changed.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+		return value < 0 ? UNKNOWN_COUNT : value;
 	}
 
 	/**
